The filter drawer on the order list accepts ranges that contradict themselves. A start date later than the end date is sent, and so is a lowest price above the highest price or a negative price. The date picker also allows days in the future. A rejected search causes a second problem: the current page's query has already lost some of its filters before the search stops. Later reloads of that page then show different data from what the drawer displays. Invalid input should be refused with a clear message, and the page's existing query should stay untouched. The picker should also open on the date already shown in the field.

The filter logic lives almost entirely in handleOrdersFilterData. It starts by taking the current fragment's query map. It removes the six filter keys, puts itemName, and then works out the date bounds from the preset and the two date fields. Only after all that does it run its checks: each bound must be non-zero, and the span must stay within 365 * 3 days. After that it parses and puts the two prices, and it puts the brand last. The checks that can reject a search therefore run after the map has already been changed.

That ordering is a real weakness. Take a search where the date check fails. The map has already lost gmtOrderStart, gmtOrderEnd, priceFrom, priceTo and brandName, and it has gained the new itemName. Then the method returns without calling reGetData. The list on screen still shows the old results and the drawer still shows the user's filters, but the map now describes a third query. Any later load that reads the map would fetch that one, and a pull-to-refresh in the fragment probably does. Price parsing has the same problem. With low "12.5" and high "abc", priceFrom 12.5 is put before the second parse throws. The toast then fires with a half-written map that has no brand.

The checks also miss a direction. With start 2024-05-10 and end 2024-05-01, gmtOrderStart is May 10 at local midnight. gmtOrderEnd is the last millisecond of May 1. The difference is 86,399,999 ms less 9 days, which is -691,200,001 ms, and integer division gives -8 days. -8 is not greater than 1095, so the inverted range goes out as a pair of keys. Prices have the same gap: low "200" and high "100" become priceFrom 200.0 and priceTo 100.0 with no objection. A negative price is accepted too.

I want a shape where every input is read, parsed and checked first, and the map is touched only once all checks pass. The keyword section then only reads the label. The removal of the six keys and every put move to one block right before the drawer closes and reGetData runs. Each toast-and-return keeps its meaning: the reload is skipped and the drawer stays open. On top of that, the fragment's previous query is now left as it was. This also covers onPageSelected, which calls the same method. A page switch with bad drawer input no longer strips the new page's map.

The other option the code suggests is to snapshot the six keys before removing them and put them back on every early return. That would work, but each return path would need the restore call, and a future check could easily forget it. Reading first and writing last needs no bookkeeping, so I prefer it.

For the dates I am adding a small helper that parses a yyyy-MM-dd string at local midnight. It returns 0 for empty text or text that fails to parse, and it prints the stack trace as the current catch blocks do. The text section of handleOrdersFilterData then assigns a bound only when the helper gives a positive value. That keeps today's rule that a field which fails to parse leaves its bound where the preset put it. The existing comment about a bound staying 0 unless a preset set it stays true. The end bound still adds 24 * 60 * 60 * 1000 - 1 so that it lands on the last millisecond of the end day. I also read the trimmed endDate string instead of reading the end field a second time; the value is the same.

Inside that text block, after the two zero checks and before the three-year check, I refuse a start later than the end with its own toast. Same-day ranges must still pass. With equal dates, gmtOrderEnd is 86,399,999 ms past gmtOrderStart, so a strict greater-than comparison on the two bounds is right. Preset-only searches never reach this block when both fields are empty. Their bounds always run from the past up to now, so they need no check.

For prices I am adding a second helper. It returns null for empty text and otherwise calls Double.parseDouble. It throws NumberFormatException for NaN and infinity as well, since those parse cleanly but compare as nonsense. NaN fails both the negative check and the ordering check, so it would slip through. Both prices are parsed inside one try, so the existing format toast covers either field. Then come two new checks. The first refuses any negative value. The second refuses a lowest price strictly above the highest; equal bounds pass, so one exact price can still be searched. The values put into the map stay Double, and the date bounds stay long boxed to Long. The types the fragment receives do not change.

The picker gets the same rules at the moment of picking. A new check compares the picked day with today and with the other field. Both sides go through DateUtils.getDate with "yyyy-MM-dd" and then the date helper, so the comparison is by calendar day and not by the time of day the wheel returns. A day after today is refused. A start later than the end field's day is refused, and so is an end earlier than the start field's day. If the other field is empty, for instance right after a preset tap cleared both, it sets no limit. A refused pick returns before either field is written and before the preset is unchecked, so nothing in the drawer changes.

The picker is built once and reused, so today it opens wherever its wheels were left by the last pick. That is awkward because one instance serves both fields. Before each show I now set its date to the day in the field being edited, chosen by isStart, or to today when that field is empty. TimePickerView's setDate takes a Calendar, and I fill one from the parsed milliseconds. With the default range, opening the start field shows the date one year back, and opening the end field shows today.

The default range and resetOrdersFilter are unchanged. The defaults are exactly one calendar year back to today, which passes every new rule. The class header comment gets one sentence saying that inputs are validated before the query is touched. The price comment in handleOrdersFilterData needs rewording because it claimed a rejected price returns before the brand key is set. The other comments around the moved code stay true: the keyword still comes from the label, the date keys are still sent only as a pair, and the keys are still cleared so that earlier values do not linger.

A few edge cases need care. A start or end text that fails to parse gives 0 from the helper, so the picker checks treat that field as empty and do not block. handleOrdersFilterData still reports an incomplete range when neither the text nor a preset supplies that bound. The value -0 parses to -0.0, which is not below 0 and passes harmlessly. If today's date string somehow failed to parse, the future check would be skipped rather than refusing every pick.

A test should cover three things. First, a search with start after end should show the new toast and leave a previously applied itemName and priceFrom in the fragment's map. Second, low "200" with high "100" should be refused with the map unchanged, while equal prices are accepted and reload the page. Third, low "12.5" with high "abc" should add no priceFrom at all. Under the new code the map should also keep its old keys after any refused search, and it should get a full rebuild on the next valid one.

@@ -5,7 +5,8 @@
  * together. It names the current page, the checked entry in stateList, and the fragment whose
  * query map handleOrdersFilterData rewrites before it calls reGetData. Public row actions such as
  * confirming receipt, deleting, cancelling, reordering or checking payment take a page position
- * and forward to the fragment at that position, some after a confirmation dialog.
+ * and forward to the fragment at that position, some after a confirmation dialog. Filter inputs
+ * are checked before that query map is touched, so a refused search leaves it as it was.
  */
 package com.renletro.ys.mvp.ui.activity;
 
@@ -604,6 +605,11 @@
             pvTime = new TimePickerBuilder(MyOrderActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    // A refused date leaves both fields and the preset untouched; the toast says
+                    // which rule it broke.
+                    if (!isSelectableFilterDate(date)) {
+                        return;
+                    }
                     if (isStart) {
                         tvOrderStartDate.setText(DateUtils.getDate(date, "yyyy-MM-dd"));
                     } else {
@@ -625,8 +631,77 @@
 
         }
 
+        // Opens on the date already in the field being edited, or on today when that field is
+        // empty, instead of wherever the wheels were left by the previous pick.
+        TextView field = isStart ? tvOrderStartDate : tvOrderEndDate;
+        long current = parseFilterDate(field.getText().toString().trim());
+        Calendar selected = Calendar.getInstance();
+        if (current > 0) {
+            selected.setTimeInMillis(current);
+        }
+        pvTime.setDate(selected);
         pvTime.show();
 
+    }
+
+    /**
+     * Checks a date picked for the start or end field, comparing whole days. A day after today is
+     * refused, a start day later than the end field's day is refused, and an end day earlier than
+     * the start field's day is refused. An empty or unparsable other field does not limit the pick.
+     */
+    private boolean isSelectableFilterDate(Date date) {
+        long picked = parseFilterDate(DateUtils.getDate(date, "yyyy-MM-dd"));
+        long today = parseFilterDate(DateUtils.getDate(new Date(), "yyyy-MM-dd"));
+        if (today > 0 && picked > today) {
+            ToastUtils.show("不能选择今天之后的日期");
+            return false;
+        }
+        if (isStart) {
+            long end = parseFilterDate(tvOrderEndDate.getText().toString().trim());
+            if (end > 0 && picked > end) {
+                ToastUtils.show("起始时间不能晚于截止时间,请重新选择");
+                return false;
+            }
+        } else {
+            long start = parseFilterDate(tvOrderStartDate.getText().toString().trim());
+            if (start > 0 && picked < start) {
+                ToastUtils.show("截止时间不能早于起始时间,请重新选择");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value at local midnight into epoch milliseconds, or returns 0 when the
+     * text is empty or cannot be parsed.
+     */
+    private long parseFilterDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException E) {
+            E.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price field: empty text gives null, and text that is not a finite number throws
+     * NumberFormatException, NaN and infinity included.
+     */
+    private Double parseFilterPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
     }
 
     /**
@@ -638,33 +713,13 @@
         MyOrderFragment fragment = myFragmentPagerAdapter.getFragment(oldPos);
         HashMap<String, Object> hashMap = fragment.getHashMap();
 
-        // All six filter keys are removed first so values from an earlier search do not linger;
-        // other keys in the map are kept.
-        if (hashMap.containsKey("itemName")) {
-            hashMap.remove("itemName");
-        }
-        if (hashMap.containsKey("gmtOrderStart")) {
-            hashMap.remove("gmtOrderStart");
-        }
-        if (hashMap.containsKey("gmtOrderEnd")) {
-            hashMap.remove("gmtOrderEnd");
-        }
-        if (hashMap.containsKey("priceFrom")) {
-            hashMap.remove("priceFrom");
-        }
-        if (hashMap.containsKey("priceTo")) {
-            hashMap.remove("priceTo");
-        }
-        if (hashMap.containsKey("brandName")) {
-            hashMap.remove("brandName");
-        }
+        // Every input is read and checked before the map is touched, so a search that a check
+        // below refuses returns with the fragment's previous query intact, not stripped of its
+        // filters.
 
         // The keyword comes from the label that onActivityResult sets, not from an input field in
         // the drawer.
         String keyWords = keyWordsTextView.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyWords)) {
-            hashMap.put("itemName", keyWords);
-        }
 
         //订单日期
         gmtOrderEnd = 0;
@@ -730,24 +785,18 @@
         // The checks below run only when at least one field has text; when both are empty, only
         // the preset bounds are used, or none at all.
         if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
-            //时间格式化
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            if (!TextUtils.isEmpty(startDate)) {
-                try {
-                    gmtOrderStart = sdf.parse(startDate).getTime();//这个应该是起始时间
-                } catch (ParseException E) {
-                    E.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(tvOrderEndDate.getText().toString().trim())) {
-                try {
-                    // Example: 24 * 60 * 60 * 1000 is 86,400,000, so an end day parsed at local
-                    // midnight becomes the last millisecond of that day; the product fits in an
-                    // int.
-                    gmtOrderEnd = sdf.parse(endDate).getTime() + 24 * 60 * 60 * 1000 - 1;//截止日期当天的最后一毫秒
-                } catch (ParseException E) {
-                    E.printStackTrace();
-                }
+            // parseFilterDate gives 0 for empty or unparsable text, and a 0 result leaves the
+            // bound as the preset set it.
+            long startDay = parseFilterDate(startDate);
+            if (startDay > 0) {
+                gmtOrderStart = startDay;//这个应该是起始时间
+            }
+            long endDay = parseFilterDate(endDate);
+            if (endDay > 0) {
+                // Example: 24 * 60 * 60 * 1000 is 86,400,000, so an end day parsed at local
+                // midnight becomes the last millisecond of that day; the product fits in an
+                // int.
+                gmtOrderEnd = endDay + 24 * 60 * 60 * 1000 - 1;//截止日期当天的最后一毫秒
             }
 
             //以下判断只是为了限制时间段,最多选3年
@@ -761,6 +810,12 @@
                 ToastUtils.show("时间区间不完整,请选择");
                 return;
             }
+            // A start day later than the end day is refused; equal days pass, since the end bound
+            // then lies 86,399,999 ms after the start.
+            if (gmtOrderStart > gmtOrderEnd) {
+                ToastUtils.show("起始时间不能晚于截止时间,请重新选择");
+                return;
+            }
             // Counts whole days by integer division: a same-day range is 86,399,999 ms and so 0
             // days. The limit is 1,095 days, so a span of 1,095 passes and 1,096 is rejected.
             long l = (gmtOrderEnd - gmtOrderStart) / 1000 / 3600 / 24;
@@ -771,31 +826,57 @@
 
         }
 
+        //低价格
+        String lowPrice = etOrderLowPrice.getText().toString().trim();
+        //高价格
+        String highPrice = etOrderHighPrice.getText().toString().trim();
+        // Example: "12.5" becomes the Double 12.5, and an empty field stays null. Text that
+        // Double.parseDouble rejects, or that parses to NaN or infinity, shows a toast and returns
+        // before the map is changed and before the reload.
+        Double priceFromValue;
+        Double priceToValue;
+        try {
+            priceFromValue = parseFilterPrice(lowPrice);
+            priceToValue = parseFilterPrice(highPrice);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("价格格式不正确,请重新输入");
+            return;
+        }
+        if ((priceFromValue != null && priceFromValue < 0) || (priceToValue != null && priceToValue < 0)) {
+            ToastUtils.show("价格不能为负数,请重新输入");
+            return;
+        }
+        // Equal bounds pass, so a single exact price can still be searched.
+        if (priceFromValue != null && priceToValue != null && priceFromValue > priceToValue) {
+            ToastUtils.show("最低价不能高于最高价,请重新输入");
+            return;
+        }
+        //品牌
+        String brand = etOrderBrand.getText().toString().trim();
+
+        // Every check has passed. The six filter keys are removed first so values from an earlier
+        // search do not linger; other keys in the map are kept.
+        hashMap.remove("itemName");
+        hashMap.remove("gmtOrderStart");
+        hashMap.remove("gmtOrderEnd");
+        hashMap.remove("priceFrom");
+        hashMap.remove("priceTo");
+        hashMap.remove("brandName");
+
+        if (!TextUtils.isEmpty(keyWords)) {
+            hashMap.put("itemName", keyWords);
+        }
         // The date keys are sent only as a pair; if either bound is 0, neither key is added.
         if (gmtOrderStart > 0 && gmtOrderEnd > 0) {
             hashMap.put("gmtOrderStart", gmtOrderStart);
             hashMap.put("gmtOrderEnd", gmtOrderEnd);
         }
-
-        //低价格
-        String lowPrice = etOrderLowPrice.getText().toString().trim();
-        //高价格
-        String highPrice = etOrderHighPrice.getText().toString().trim();
-        // Example: "12.5" becomes the Double 12.5. Text that Double.parseDouble rejects shows a
-        // toast and returns before the brand key is set and before the reload.
-        try {
-            if (!TextUtils.isEmpty(lowPrice)) {
-                hashMap.put("priceFrom", Double.parseDouble(lowPrice));
-            }
-            if (!TextUtils.isEmpty(highPrice)) {
-                hashMap.put("priceTo", Double.parseDouble(highPrice));
-            }
-        } catch (NumberFormatException e) {
-            ToastUtils.show("价格格式不正确,请重新输入");
-            return;
-        }
-        //品牌
-        String brand = etOrderBrand.getText().toString().trim();
+        if (priceFromValue != null) {
+            hashMap.put("priceFrom", priceFromValue);
+        }
+        if (priceToValue != null) {
+            hashMap.put("priceTo", priceToValue);
+        }
         if (!TextUtils.isEmpty(brand)) {
             hashMap.put("brandName", brand);
         }
